The red comparison lines on the shop home page are built by plain string joining. Whenever the server leaves out a label or a figure, such as last year's amount, a growth rate or its name, the page prints the word "null", for example "LY:1200/Rate:null". The same happens in the two member-sales lines. Store staff read these lines at a glance, and "null" looks like a broken page. Missing or blank parts should show a neutral "--". Lines with complete data must read exactly as they do today, with the same order, separators and fixed Chinese labels.

setData fills seven red comparison lines on the dashboard. Three come from the day and week sections, two from the month section and two from the member (vip) section. Each one is a single long expression that joins name, ":", amount, "/", rate name, ":" and rate with the + operator. The result goes to Utils.getColorStrRedColor and then to Html.fromHtml. The two member lines work the same way but use the fixed labels "去年", "上月" and "增长率" in place of names from the server.

Java string concatenation turns a null reference into the four letters "null". The getters on getShopPageDay(), getShopPageWeek(), getShopPageMonth() and getShopPageVip() almost certainly hold values parsed from the server response. The names and rates are probably strings, and at least some amounts are probably boxed numbers. A field the server omits therefore reaches the screen as "null". Take the documented example. Name "LY", amount 1200, rate name "Rate" and rate "5%" give "LY:1200/Rate:5%". If the rate is missing, the line today reads "LY:1200/Rate:null". If the month section has no last-year data at all, it reads "null:null/null:null". Nothing in setData prevents this. The only null check on the bean's parts there is the one on getShopPageShopInfo() further down.

I want one rule for every line: a part that is null, or blank after trimming, is drawn as "--". Every other part is drawn exactly as today. So I need a small formatter that takes the four parts and returns "a:b/c:d". The seven call sites then pass their getters to it in place of hand-joining them. The shape of the line never changes, and only a missing part becomes the placeholder. The first example stays "LY:1200/Rate:5%". The null-rate case becomes "LY:1200/Rate:--". The empty month section becomes "--:--/--:--". That still tells the reader a figure is missing, without looking like a crash.

I take the four parameters as Object and not String. I only know these getters by name, and their return types are probably a mix. An Object signature accepts strings, boxed numbers and primitives, which autobox. String.valueOf on a boxed Double or Integer gives the same text that string concatenation gives for the primitive. A line whose parts are all present therefore renders exactly as before, including any "1200.0"-style formatting the amounts already have. I check for blanks with trim().isEmpty(), but I return the untrimmed text for non-blank values. Trimming them would quietly change lines that work today.

The member lines go through the same formatter, with their fixed labels passed as the name and rate-name arguments. "去年:" + amount + "/增长率:" + rate is exactly the shape "name:amount/rateName:rate", so the text stays identical when data is present. A missing member amount now shows "去年:--/增长率:5%" and no longer "去年:null/增长率:5%". Keeping all seven lines on one formatter means the day, week, month and member rows cannot drift apart later.

Another option is to push the fix into Utils.getColorStrRedColor and have it replace "null" inside the finished string. I reject that. The function is shared by other screens, and scanning for the substring "null" would also hit legitimate text. It would also leave behind the concatenation that causes the problem. Defaulting fields inside the bean is not right for this page either. The bean is shared with the binding and the view model, and an empty string there would also change what the layout expressions bound via binding.setBean show. The fix belongs where these particular lines are composed.

The placeholder becomes a named constant next to TAG, so the seven call sites and the comment agree on one value. The formatter is static and depends on nothing in the fragment, so it can be tested on the plain JVM without a view or binding. I leave it package-private for that reason. The helper that maps a single value to text-or-placeholder stays private.

What stays out of scope matters here. The three orange counts on the days without standard, new cards or visits go through Utils.getColorStrOrangeColorText7, which takes the label and the raw value. That shared formatter decides how to draw the value, so I leave those lines as they are. I also do not touch the progress bars, the adapter fill or the shop-info block. Whole sections such as getShopPageVip() being null is a separate concern from how a present section's missing fields are drawn, and it is not part of this change.

The comment above the day lines describes the format with the "LY:1200/Rate:5%" example. It stays true for complete data. I extend it to say that missing or blank parts become "--" and to give the null-rate result, so the comment matches what the code now does.

A test should pin several cases through the static formatter. First, four present values give exactly "LY:1200/Rate:5%", and a numeric amount renders the same way concatenation would. Second, a null rate gives "LY:1200/Rate:--". Third, all nulls give "--:--/--:--". Fourth, a blank name such as "  " becomes "--" while a value with surrounding spaces is kept untrimmed. Fifth, the fixed labels "去年" and "增长率" pass through unchanged. These cases cover both the unchanged output for good data and the new placeholder behaviour.

Callers outside this class do not notice anything. MainActivity only constructs the fragment and casts it from its tab list, and the start-path test only checks the class in a page list. Neither touches setData or these texts. No stored value, request or setting changes. The only visible difference is on screen: "--" appears wherever "null" used to.

@@ -65,6 +65,11 @@
     private ActivityShopDetailsLayoutBinding binding;
     private ShopDetailsViewModel viewModel;
     private String TAG = "ShopFragmentActivity";
+    /**
+     * Drawn in a comparison line in place of a label or figure that the response leaves out or
+     * leaves blank.
+     */
+    private static final String MISSING_VALUE = "--";
     private SwitchUserPopupWindow popupWindow;
     private ShopHomePageRightTopPopupWindow shopHomePageRightTopPopupWindow;
     /**
@@ -413,21 +418,46 @@
         binding.mNotReturnText.setText(Html.fromHtml(Utils.getColorStrOrangeColorText7("未回访", event.getBean().getShopNoStandard().getNoVisitDays())));
         binding.mCBProgressBarToday.setProgress(event.getBean().getShopPageDay().getDayReach());
         // Each comparison line reads "name:amount/rateName:rate" in red HTML; for example, the
-        // name "LY", amount 1200, rate name "Rate" and rate "5%" give "LY:1200/Rate:5%".
-        binding.mTheDayLastYearSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(event.getBean().getShopPageDay().getDayLastYearSalesAmtName()+":" + event.getBean().getShopPageDay().getDayLastYearSalesAmt() + "/"+event.getBean().getShopPageDay().getDayLastYearReturnRateName()+":" + event.getBean().getShopPageDay().getDayLastYearReturnRate())));
-        binding.mTheDayLastMonthSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(event.getBean().getShopPageDay().getDayLastWeekSalesAmtName()+":" + event.getBean().getShopPageDay().getDayLastWeekSalesAmt() +"/"+ event.getBean().getShopPageDay().getDayLastWeekReturnRateName()+":"+ event.getBean().getShopPageDay().getDayLastWeekReturnRate())));
+        // name "LY", amount 1200, rate name "Rate" and rate "5%" give "LY:1200/Rate:5%". A part
+        // that is missing or blank is drawn as "--", so a null rate gives "LY:1200/Rate:--".
+        binding.mTheDayLastYearSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(comparisonText(
+                event.getBean().getShopPageDay().getDayLastYearSalesAmtName(),
+                event.getBean().getShopPageDay().getDayLastYearSalesAmt(),
+                event.getBean().getShopPageDay().getDayLastYearReturnRateName(),
+                event.getBean().getShopPageDay().getDayLastYearReturnRate()))));
+        binding.mTheDayLastMonthSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(comparisonText(
+                event.getBean().getShopPageDay().getDayLastWeekSalesAmtName(),
+                event.getBean().getShopPageDay().getDayLastWeekSalesAmt(),
+                event.getBean().getShopPageDay().getDayLastWeekReturnRateName(),
+                event.getBean().getShopPageDay().getDayLastWeekReturnRate()))));
         binding.mCBProgressBarWeek.setProgress(event.getBean().getShopPageWeek().getWeekReach());
-        binding.mWeekSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(event.getBean().getShopPageWeek().getWeekLastWeekSalesAmtName()+":" + event.getBean().getShopPageWeek().getWeekLastWeekSalesAmt() +"/"+ event.getBean().getShopPageWeek().getWeekReturnRateName()+":"+ event.getBean().getShopPageWeek().getWeekReturnRate())));
+        binding.mWeekSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(comparisonText(
+                event.getBean().getShopPageWeek().getWeekLastWeekSalesAmtName(),
+                event.getBean().getShopPageWeek().getWeekLastWeekSalesAmt(),
+                event.getBean().getShopPageWeek().getWeekReturnRateName(),
+                event.getBean().getShopPageWeek().getWeekReturnRate()))));
         // The first month bar shows two values: plan pace as its second progress and day pace as
         // its main one.
         binding.mCBProgressBarMonthOne.setProgressTwo(event.getBean().getShopPageMonth().getPlanPace());
 
         binding.mCBProgressBarMonthOne.setProgress(event.getBean().getShopPageMonth().getDayPace());
         binding.mCBProgressBarMonthTwo.setProgress(event.getBean().getShopPageMonth().getMonthReach());
-        binding.mLastYearSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(event.getBean().getShopPageMonth().getMonthLastYearSalesAmtName()+":" + event.getBean().getShopPageMonth().getMonthLastYearSalesAmt() + "/"+event.getBean().getShopPageMonth().getMonthLastYearReturnRateName()+":"+ event.getBean().getShopPageMonth().getMonthLastYearReturnRate())));
-        binding.mLastMonthSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(event.getBean().getShopPageMonth().getMonthLastMonthSalesAmtName()+":" + event.getBean().getShopPageMonth().getMonthLastMonthSalesAmt() +"/"+ event.getBean().getShopPageMonth().getMonthLastMonthReturnRateName()+":"+ event.getBean().getShopPageMonth().getMonthLastMonthReturnRate())));
-        binding.mMemberSalesInfoText.setText(Html.fromHtml(Utils.getColorStrRedColor("去年:" + event.getBean().getShopPageVip().getLastYearMonthVipAmt() + "/增长率:"+ event.getBean().getShopPageVip().getLastYearVipReturnRate())));
-        binding.mMemberSalesInfoLastMonthText.setText(Html.fromHtml(Utils.getColorStrRedColor("上月:" + event.getBean().getShopPageVip().getLastMonthVipAmt() + "/增长率:" + event.getBean().getShopPageVip().getLastMonthVipReturnRate())));
+        binding.mLastYearSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(comparisonText(
+                event.getBean().getShopPageMonth().getMonthLastYearSalesAmtName(),
+                event.getBean().getShopPageMonth().getMonthLastYearSalesAmt(),
+                event.getBean().getShopPageMonth().getMonthLastYearReturnRateName(),
+                event.getBean().getShopPageMonth().getMonthLastYearReturnRate()))));
+        binding.mLastMonthSaleNumberAndRateText.setText(Html.fromHtml(Utils.getColorStrRedColor(comparisonText(
+                event.getBean().getShopPageMonth().getMonthLastMonthSalesAmtName(),
+                event.getBean().getShopPageMonth().getMonthLastMonthSalesAmt(),
+                event.getBean().getShopPageMonth().getMonthLastMonthReturnRateName(),
+                event.getBean().getShopPageMonth().getMonthLastMonthReturnRate()))));
+        binding.mMemberSalesInfoText.setText(Html.fromHtml(Utils.getColorStrRedColor(comparisonText(
+                "去年", event.getBean().getShopPageVip().getLastYearMonthVipAmt(),
+                "增长率", event.getBean().getShopPageVip().getLastYearVipReturnRate()))));
+        binding.mMemberSalesInfoLastMonthText.setText(Html.fromHtml(Utils.getColorStrRedColor(comparisonText(
+                "上月", event.getBean().getShopPageVip().getLastMonthVipAmt(),
+                "增长率", event.getBean().getShopPageVip().getLastMonthVipReturnRate()))));
         // The staff list replaces the adapter contents each time an event arrives.
         adapter.fillList(event.getBean().getShopPageStaffExp());
         // For role_attr "2" or "3", the shown shop is saved as the user's own shop code and name.
@@ -437,6 +467,23 @@
         }
     }
 
+    /**
+     * Builds one comparison line as "name:amount/rateName:rate". A part that is null or blank is
+     * drawn as MISSING_VALUE instead of the word "null"; every other part is drawn exactly as
+     * string concatenation would draw it.
+     */
+    static String comparisonText(Object name, Object amount, Object rateName, Object rate) {
+        return textOrPlaceholder(name) + ":" + textOrPlaceholder(amount) + "/" + textOrPlaceholder(rateName) + ":" + textOrPlaceholder(rate);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
     @Override
     public void onScanCommonData(String decode) {
         toInventoryQueryNextActivity(decode,false);
